In CompileDataSourceImpl, addRgbSettings and addRgbwSettings each carry their own copy of two steps: finding the "colors" setting of a colour space, and storing the converted palette on the old setting as its new default. The second step is even written in a different order in each, with a comment explaining that the order does not matter. Anyone changing how a palette becomes the default has to change it twice and check that both still agree. Please have each of these rules stated once. The settings both methods produce must stay exactly as they are today.

Both addRgbSettings and addRgbwSettings move a palette across colour spaces in the same way. Each finds a "colors" setting in oldSettings for one space and another in newSettings for the opposite space, reads the option at newDefaultColorIndex, converts it into thisOptionArray, and then records that array on oldEntity. Only the colour conversion really differs between the two directions. The lookup and the recording are the same rule written out twice.

The lookup is a firstOrNull predicate that compares space and paramName without regard to case. It stands four times, and the only thing that varies is whether space is compared with "rgb" or "rgbw". The two methods also declare their pair in opposite order, so a reader has to compare long, nearly identical lines to see which list is searched for which space. With the predicate in one place, each call shows just the list and the space.

The recording step is the more awkward one. It is spread over each method: updatedOptions is copied near the top, newDefaultValueForEntity is initialised before the loop, and both are used only after the loop has finished. The RGB method then sets the default before the options, while the RGBW method sets the options first and needs a comment to say that the outcome is the same. That comment exists only because the step has two copies.

I plan two private helpers. findColorsSetting takes a list and a space and returns the first matching entity or null. appendAsDefaultOption takes the old entity and the converted palette, and does the copy, the default index, the string form and the assignment of the options together. This lets both updatedOptions and newDefaultValueForEntity disappear from the two conversion methods, which are then left with choosing the palette and converting its colours.

I also considered merging both methods into one that takes the two space names and a conversion lambda. That would remove more lines, but it would move the conversion bodies as well, and those are where the directions really differ. Rewriting them to share a small loop makes it harder to confirm that no colour changes. For the same reason I leave the postfix table where it is, although both methods declare it: it belongs to the conversion rules, not to the bookkeeping I am gathering up.

Take an old entity with three options and a defaultValue of 1, and a palette that converts successfully. Today updatedOptions starts with size 3, so newDefaultValueForEntity becomes 3, the converted array is added at index 3, and the entity ends with four options, defaultValue 3 and defaultStringValue "3". In the helper the copy also has size 3 when the default is computed, and the palette is added afterwards, so the result is the same four options, 3 and "3". The size must be read before the add; reading it afterwards would give 4, one past the last option.

Null options need the same care. If oldEntity.options is null and defaultValue is 1, the present code falls back to the existing default, adds nothing, and still writes defaultStringValue as "1", even if it held something else before. The helper keeps that fallback by using entity.defaultValue when there is no copy, and it still refreshes the string. I do not want to return early on null options, because a stale defaultStringValue would then survive where it is overwritten today.

The copy of the options now happens after the conversion instead of before it. The conversion fills thisOptionArray and does not write to oldEntity, so the copy has the same contents at either moment. If the option lookup or a colour conversion throws, the old entity has not been modified in either arrangement, because all writes to it come after the loop. If the chosen option is not a list, the safe cast gives null, the whole let block is skipped and the helper is never called, so the entity keeps its options and default as before.

Nothing outside these methods has to change. The dependency injection module and the generated factory construct CompileDataSourceImpl with its seven collaborators, and private helpers leave that constructor alone. The order of assignments inside the helper differs from the RGBW method's present order, which would matter only if SettingEntity had setters with side effects. It is probably a plain data holder, but that is worth a quick check.

A test should pin the bookkeeping in both directions: three old options with a default of 1 must end as four options with the converted palette last, defaultValue 3 and defaultStringValue "3". A second case should use null options and expect null options, an unchanged default and a refreshed string. A third should give the space and parameter name in mixed case, such as "RGBW" and "Colors", to show that the lookup still ignores case. Since the methods are private, such a test has to go through reflection or whatever public path reaches them.

@@ -48,10 +48,9 @@
      * and attaches it to the old RGB "colors" setting, which is then added to newSettings.
      */
     private fun addRgbSettings(oldSettings: List<SettingEntity>, newSettings: MutableList<SettingEntity>, newDefaultColorIndex: Int): MutableList<SettingEntity> {
-        val oldEntity = oldSettings.firstOrNull { it.space.equals("rgb", true) && it.paramName.equals("colors", true) }
-        val newEntity = newSettings.firstOrNull { it.space.equals("rgbw", true) && it.paramName.equals("colors", true) }
+        val oldEntity = findColorsSetting(oldSettings, "rgb")
+        val newEntity = findColorsSetting(newSettings, "rgbw")
         if (oldEntity != null && newEntity != null) {
-            val updatedOptions = oldEntity.options?.toMutableList()
             // The cast gives null when that option is not a list, which skips the conversion. An
             // index past the end of the options throws.
             val optionsColorArrayString: List<Any>? = newEntity.options?.get(newDefaultColorIndex) as? List<Any>
@@ -60,7 +59,6 @@
                 val thisOptionArray = mutableListOf<Any>()
                 val prefix = listOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09")
                 val postfix = listOf("f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "fa", "fb", "fc", "fd", "fe", "ff")
-                var newDefaultValueForEntity = oldEntity.defaultValue
                 it.forEachIndexed { index, item ->
                     if (item is String) {
                         // Each item is read as "0x" plus eight hex digits: three colour bytes
@@ -91,17 +89,7 @@
                         thisOptionArray.add("0xFFFFFF")
                     }
                 }
-                // The default points at the option appended below.
-                newDefaultValueForEntity = updatedOptions?.size ?: newDefaultValueForEntity
-                // With three old options, the new default becomes 3, which is the index of this
-                // list once it is appended. If the options are null, nothing is appended and the
-                // old default stays.
-                updatedOptions?.add(thisOptionArray)
-                newDefaultValueForEntity.let {
-                    oldEntity.defaultValue = it
-                    oldEntity.defaultStringValue = oldEntity.defaultValue.toString()
-                }
-                oldEntity.options = updatedOptions
+                appendAsDefaultOption(oldEntity, thisOptionArray)
             }
             // Whenever both settings exist, the old one is added, even if no palette was
             // converted. Otherwise newSettings comes back unchanged.
@@ -115,16 +103,14 @@
      * strings on the old RGBW "colors" setting.
      */
     private fun addRgbwSettings(oldSettings: List<SettingEntity>, newSettings: MutableList<SettingEntity>, newDefaultColorIndex: Int): MutableList<SettingEntity> {
-        val newEntity = newSettings.firstOrNull { it.space.equals("rgb", true) && it.paramName.equals("colors", true) }
-        val oldEntity = oldSettings.firstOrNull { it.space.equals("rgbw", true) && it.paramName.equals("colors", true) }
+        val oldEntity = findColorsSetting(oldSettings, "rgbw")
+        val newEntity = findColorsSetting(newSettings, "rgb")
         if (oldEntity != null && newEntity != null) {
-            val updatedOptions = oldEntity.options?.toMutableList()
             val optionsColorArrayString: List<Any>? = newEntity.options?.get(newDefaultColorIndex) as? List<Any>
 
             optionsColorArrayString?.let {
                 val thisOptionArray = mutableListOf<Any>()
                 val postfix = listOf("f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "fa", "fb", "fc", "fd", "fe", "ff")
-                var newDefaultValueForEntity = oldEntity.defaultValue
                 it.forEachIndexed { index, item ->
                     if (item is String) {
                         // Items here need at least eight characters, "0x" plus three colour bytes.
@@ -146,20 +132,33 @@
                         thisOptionArray.add("0x000000FF")
                     }
                 }
-                // The default points at the option appended below.
-                newDefaultValueForEntity = updatedOptions?.size ?: newDefaultValueForEntity
-                updatedOptions?.add(thisOptionArray)
-                // Options are set before the default here, unlike the RGB path, but the outcome is
-                // the same because the default only depends on the size read earlier.
-                oldEntity.options = updatedOptions
-                newDefaultValueForEntity.let {
-                    oldEntity.defaultValue = it
-                    oldEntity.defaultStringValue = oldEntity.defaultValue.toString()
-                }
+                appendAsDefaultOption(oldEntity, thisOptionArray)
             }
             newSettings.add(oldEntity)
         }
         return newSettings
+    }
+
+    /**
+     * Finds the first "colors" setting of the given colour space, ignoring case.
+     */
+    private fun findColorsSetting(settings: List<SettingEntity>, space: String): SettingEntity? {
+        return settings.firstOrNull { it.space.equals(space, true) && it.paramName.equals("colors", true) }
+    }
+
+    /**
+     * Appends the palette to a copy of the entity's options and makes it the default. If the
+     * options are null, nothing is appended and the old default stays, but defaultStringValue is
+     * still refreshed from it.
+     */
+    private fun appendAsDefaultOption(entity: SettingEntity, palette: List<Any>) {
+        val updatedOptions = entity.options?.toMutableList()
+        // With three old options, the new default becomes 3, which is the index of the palette
+        // once it is appended.
+        entity.defaultValue = updatedOptions?.size ?: entity.defaultValue
+        entity.defaultStringValue = entity.defaultValue.toString()
+        updatedOptions?.add(palette)
+        entity.options = updatedOptions
     }
 
     /**
